The parsing code in BinaryRequest is harder to follow than its job warrants. The bytes, bitmap and upload branches each spell out the same success wrapping with the response's cache headers, and the bitmap path sits inside nested if/else blocks. The constructor repeats the same null-listener check twice, and the octet-stream content type is written out in two places. Tidy this so each rule is stated once. Callers must see exactly the same results: the same values, the same ParseError for undecodable images, and the same exception messages.

The class has two jobs beyond wiring itself into Volley. It checks its listeners and sets up headers in the constructor, and it turns a NetworkResponse into either raw bytes, a decoded Bitmap, or null for uploads. Both jobs are short, but the code around them repeats itself more than it needs to, and the repetition hides the rules.

In doParse there are three success paths: the upload case when requestBody is non-null, the Bitmap case, and the plain bytes case. Each writes out Response.success(value, HttpHeaderParser.parseCacheHeaders(response), null). The value is the only thing that differs. The Bitmap and bytes paths also sit in an if/else, and the Bitmap branch has its own nested if/else on the decode result. To see that "not Bitmap means byte[]", a reader has to get past the whole Bitmap block first. The local bytes exists only to feed the two later branches.

I want each rule in doParse stated once, with early returns. The upload case returns first, as it does now. Then any responseClass other than Bitmap returns the raw data straight away. The Bitmap decode comes last, with a single null check that returns the ParseError and a final return for the decoded image. The cache-header wrapping goes into a small private instance helper that takes the value and the response and returns Response<T>. Every success path then reads as "success with this value", and the trailing null argument and parseCacheHeaders appear exactly once.

The helper could be a static generic method, but an instance method that reuses the class's T fits better. doParse already returns Response<T>, and the unchecked casts of bitmap and response.data to T stay in doParse, where the @SuppressWarnings("unchecked") annotation already sits. The failure path keeps calling Response.error(new ParseError(response)) directly. It is used only once, so wrapping it would add a name and remove nothing. The existing comments carry real contract information: upload listeners must accept null, T must be byte[] for non-Bitmap classes, and decodeByteArray returns null for bytes that are not an image. I keep each of them and attach it to the branch it describes.

The constructor runs two identical checks, one for responseListener and one for errorListener. Each is a four-line if block that throws IllegalArgumentException with "Must specify a " followed by the parameter name. A private static helper that takes the listener as Object plus the name collapses them into two calls. The message has to stay byte for byte the same, including the ungrammatical "a errorListener", because a caller or test may match on it. The helper builds the message by concatenating "Must specify a " with the name it is given, and I pass exactly "responseListener" and "errorListener". Being static, it can run right after the super call as the checks do now. The order stays too: responseListener is checked before errorListener, so when both are null the message still names responseListener.

The literal "application/octet-stream" appears twice: once as the Accept header passed to HeaderUtils.addAcceptHeader, and once as the fallback in getBodyContentType. These are the same concept, the class's default binary type. A private constant holding the identical string states that once. The header value and the fallback content type stay exactly as they are, so nothing on the wire changes.

I considered folding the Bitmap decode into its own method as well. It is a single call to BitmapFactory.decodeByteArray, though, and a separate method would have to return either a Bitmap or an error, which brings back the branching I am removing. I also considered a conditional expression for the final bitmap-or-error return. Generic inference across Response.error and the helper inside a ternary is more fragile to read than a plain if, so I keep the if with an early return.

Now some concrete cases. Take a GET built with clazz Bitmap, where the server returns a 4-byte body that is not an image. Today requestBody is null, so the code takes the Bitmap branch, decodeByteArray returns null, and the method returns Response.error(new ParseError(response)). Under the new lines requestBody is still null, responseClass equals Bitmap.class so the early bytes return is skipped, decodeByteArray still gets response.data from offset 0 to its full length, and the same ParseError comes back. If those same 4 bytes arrive for a BinaryRequest<byte[]>, both versions return a success holding the same array instance, with cache headers parsed from the same response.

Now an upload, where body is a 3-byte array and clazz is whatever the caller passed. Today the first check sees requestBody non-null and returns success with a null value and the parsed cache headers. The new code returns through the helper with the same null value and the same parseCacheHeaders(response) entry, so listeners still receive null. If errorListener is null, both versions throw IllegalArgumentException with "Must specify a errorListener".

The OutOfMemoryError catch in parseNetworkResponse stays as it is. It wraps the call to doParse, and the decode still happens inside doParse, so an oversized image still becomes a ParseError delivered through deliverError. getHeaders, getBody, deliverResponse and deliverError are untouched. The instantiations the client code makes, with Bitmap, byte[] and a wildcard Request<?>, depend only on the constructor signature and the generic type, and neither changes.

For tests, the useful points to pin are the ones a refactor like this could quietly break. A Bitmap request with undecodable bytes must still yield a ParseError. A byte[] request must return the exact response.data array. An upload must return a null value whatever clazz is. Each of the three success paths must carry the cache entry from HttpHeaderParser. The two null-listener messages must stay exact. getBodyContentType must still return "application/octet-stream" when contentType is null, and return the given content type otherwise.

@@ -29,6 +29,9 @@
 {
     private static final Logger Log = LoggerFactory.getLogger(BinaryRequest.class);
 
+    // Content type used both for the Accept header and as the fallback body content type.
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     private final byte[] requestBody;
     private final Map<String, String> headers;
     private final Response.Listener<T> responseListener;
@@ -43,15 +46,8 @@
         // deliverError override.
         super(method, url, null); // Request errors are not handled here
 
-        if (responseListener == null)
-        {
-            throw new IllegalArgumentException("Must specify a responseListener");
-        }
-
-        if (errorListener == null)
-        {
-            throw new IllegalArgumentException("Must specify a errorListener");
-        }
+        requireListener(responseListener, "responseListener");
+        requireListener(errorListener, "errorListener");
 
         responseClass = clazz;
 
@@ -59,7 +55,7 @@
         headers = HeaderUtils.addConnectionHeader(requestHeaders);
         contentTypeHeader = contentType;
 
-        HeaderUtils.addAcceptHeader("application/octet-stream", headers);
+        HeaderUtils.addAcceptHeader(OCTET_STREAM, headers);
 
         requestBody = body;
         this.responseListener = responseListener;
@@ -89,38 +85,43 @@
     @SuppressWarnings("unchecked")
     private Response<T> doParse(NetworkResponse response)
     {
-        // Nothing is returned for requests that sent a body
+        // Nothing is returned for requests that sent a body. For uploads the success value is null
+        // whatever responseClass is, so listeners must accept null.
         if (requestBody != null)
         {
-            // For uploads the success value is null whatever responseClass is, so listeners must
-            // accept null.
-            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response), null);
+            return success(null, response);
         }
 
-        byte[] bytes = response.data;
+        // The cast is unchecked, so for any class other than Bitmap, T must be byte[].
+        // Otherwise the mismatch only shows up where the listener uses the value.
+        if (responseClass != Bitmap.class)
+        {
+            return success((T) response.data, response);
+        }
 
-        // Bitmaps are decoded from the response bytes
-        if (responseClass == Bitmap.class)
+        // Bitmaps are decoded from the response bytes. decodeByteArray returns null for bytes it
+        // cannot decode as an image, and that case is reported as a ParseError.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+
+        if (bitmap == null)
         {
-            // decodeByteArray returns null for bytes it cannot decode as an image, and that case
-            // is reported as a ParseError.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Response.error(new ParseError(response));
+        }
 
-            if (bitmap == null)
-            {
-                return Response.error(new ParseError(response));
-            }
-            else
-            {
-                return Response.success((T) bitmap, HttpHeaderParser.parseCacheHeaders(response), null);
-            }
-        }
-        else
-        {
-            // The cast is unchecked, so for any class other than Bitmap, T must be byte[].
-            // Otherwise the mismatch only shows up where the listener uses the value.
-            return Response.success((T) bytes, HttpHeaderParser.parseCacheHeaders(response), null);
-        }
+        return success((T) bitmap, response);
+    }
+
+    /**
+     * Wraps a parsed value in a successful Response carrying the response's cache headers
+     *
+     * @param value    the parsed value, null for uploads
+     * @param response NetworkResponse the value was parsed from
+     *
+     * @return Response
+     */
+    private Response<T> success(T value, NetworkResponse response)
+    {
+        return Response.success(value, HttpHeaderParser.parseCacheHeaders(response), null);
     }
 
     @Override
@@ -145,7 +146,7 @@
     public String getBodyContentType()
     {
         // Falls back to octet-stream when the constructor was given no content type.
-        return contentTypeHeader != null ? contentTypeHeader : "application/octet-stream";
+        return contentTypeHeader != null ? contentTypeHeader : OCTET_STREAM;
     }
 
     @Override
@@ -173,4 +174,18 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Rejects a missing listener, naming it in the exception message
+     *
+     * @param listener the listener passed to the constructor
+     * @param name     the parameter name used in the message
+     */
+    private static void requireListener(Object listener, String name)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Must specify a " + name);
+        }
+    }
 }
